Every request method in MessagesService repeats the same raw header string, "CUSTOM_TOKEN_KEY:DUMB_VALUE", in its annotation. The text appears 29 times. The compiler cannot tell a mistyped copy from a deliberate one, and changing the header means finding every occurrence by hand. The header text should be written in one place in this file, with every method referring to it, and the comment at the top should describe that arrangement. Nothing may change on the wire or for callers: each endpoint keeps its path, verb, parameters, response type and exactly the same header.

MessagesService describes each endpoint with Retrofit annotations, and each of its 29 methods carries `@Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")`. The string is identical every time. It is one fact about this API, the fixed header that goes with each request, but the file states it 29 times as an unnamed literal.

The cost is that nothing ties the copies together. If someone writes a new method and types `"CUSTOM_TOKEN_KEY:DUMB_VALUES"` by mistake, the file still compiles, because `@Headers` accepts any constant string. Retrofit then sends the wrong value for that one endpoint only. Leaving out the colon is a little better, since Retrofit rejects such a string, but it does so at run time when it parses the method. A shared name turns the most likely slip, a misspelling, into an unresolved reference at compile time.

The comment at the top of the file already recognises the convention: it tells the author of a new method to add the annotation to match its siblings. That advice works today only by copying the literal from a neighbour. I want the comment to point at a name instead, so the instruction and the code say the same thing.

The plan is a private top-level `const val` named `CUSTOM_TOKEN_HEADER`, placed between the imports and the interface, and used as the argument of every `@Headers`. It has to be `const`, because annotation arguments must be compile-time constants; a plain `val` would not compile there. Since the compiler puts the string itself into the annotation, Retrofit reads the same value by reflection as it does now and never knows about the constant.

I keep it at file level rather than in a companion object. A companion object on the interface would add a member to the type that callers use, unless I also made it private, and the header is of no interest to callers. A private top-level constant is visible to the annotations in this file and to nothing outside it, which is all that is needed.

An OkHttp interceptor is the other obvious way to add a fixed header, and it would remove the annotations altogether. I decide against it here. The presenters obtain this service through `RestApi.createService(MessagesService::class.java)`, so the client is configured in `RestApi`, which probably builds other services as well. An interceptor there could change requests that have nothing to do with chat, and that is a larger decision than tidying a repeated literal.

I also leave the header as one string and do not split it into a name and a value. `@Headers` takes complete "Name: Value" entries, and every use in this interface needs both halves together. Two constants joined by a template would be legal, but the reader would have to assemble the text that is now readable at a glance. Passing the header as a `@Header` parameter would be worse still, because it would change every method signature and push a fixed value onto callers.

As a concrete case, take `deleteChain(42)`. Today the annotations give a DELETE to `api/privatemessages/delete/42` with the header `CUSTOM_TOKEN_KEY` set to `DUMB_VALUE`. With the constant in place, the `@DELETE` path and the `@Path("chainId")` parameter are as before, and `@Headers` resolves to the same string, so the request is the same. For `markMessageAsRead(listOf(5, 6))`, the query is still `ids=5&ids=6` on `markasread`, again with the same header.

The methods with less usual annotations deserve a closer look, though they need no special treatment. `deleteMessages` uses `@HTTP` with `hasBody = true`, `getChats` and `getMessages` take their address through `@Url`, and `uploadChatAvatar` is `@Multipart`. In all of them `@Headers` is an independent annotation whose only argument is the literal, so the same substitution is safe. I leave the order of annotations on each method as it is, because reordering them would add noise without making anything clearer.

It matters that all 29 methods use the constant, not just most of them. If a few literals stayed behind, a later change to the constant would silently miss those endpoints, and a reader would wonder whether the difference was intended. The constant also gets a short KDoc that explains the format: Retrofit splits the string at the first colon, so editing either half of it changes what the server receives. Renaming the constant, by contrast, has no effect on the wire.

Callers notice nothing. Method names, parameters and return types are untouched, so `SingleChatPresenter` and `RenameChatPresenter` compile as they are and get the same service. No import is needed either, since `Headers` is already in use and the constant lives in the same file. The one visible difference is in the source: the header text is found in a single place.

A useful test would go through the declared methods of `MessagesService::class.java` by reflection and check that each one has a `Headers` annotation whose only value is `"CUSTOM_TOKEN_KEY:DUMB_VALUE"`. The test should spell out the string itself, so that an accidental edit of the constant fails it. It would hold both before and after this change, which is the point, and it would also catch a future method whose author forgets the annotation, something the constant alone cannot prevent.

@@ -4,8 +4,9 @@
  * Nothing is sent until the Single is subscribed, and each subscription issues a new request.
  * Inputs travel as a body object serialized by the configured converter, as path ids, as repeated
  * query values or as a multipart file, and replies are decoded into the response type in each
- * signature. Every method adds the same fixed CUSTOM_TOKEN_KEY header, so a new method needs that
- * annotation too to match its siblings.
+ * signature. Every method adds the same fixed header through @Headers(CUSTOM_TOKEN_HEADER), so a
+ * new method needs that annotation too to match its siblings. The header text itself is written
+ * only once, in that constant.
  */
 package ru.brivavia.data.network.services
 
@@ -52,39 +53,46 @@
 import ru.brivavia.network.response.chat.UnreadChatsResponse
 
 /**
+ * The fixed header of every request in this file, in the "Name:Value" form that @Headers expects.
+ * Retrofit splits it at the first colon, so editing either half changes what the server receives,
+ * while renaming the constant does not.
+ */
+private const val CUSTOM_TOKEN_HEADER = "CUSTOM_TOKEN_KEY:DUMB_VALUE"
+
+/**
  * Retrofit builds the implementation at run time from these annotations, so only the signatures
  * define each request; renaming a Kotlin parameter changes nothing on the wire, while renaming an
  * annotation value does.
  */
 interface MessagesService {
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/create_private")
     fun createChat(@Body createChatBody: CreateChatBody): Single<ChatResponse>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/forward_to_chain")
     fun forwardMessage(@Body forwardMessageBody: ForwardMessageBody): Single<MessageResponse>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/send_sticker_to_contact")
     fun createChatWithStickerSend(
         @Body createChatWithStickerBody: CreateChatWithStickerBody
     ): Single<ChatResponse>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/rename_chain")
     fun renameChat(@Body renameChatBody: RenameChatBody): Single<BaseResponse>
 
     @HTTP(method = "DELETE", path = "api/privatemessages/messages/", hasBody = true)
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     fun deleteMessages(@Body deleteMessages: DeleteMessagesBody): Single<BaseResponse>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @PUT("api/privatemessages/messages")
     fun editMessage(@Body body: EditMessageBody): Single<MessageResponse>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/send_sticker_to_chain")
     fun sendSticker(@Body sendStickerBody: SendStickerBody): Single<MessageResponse>
 
@@ -93,30 +101,30 @@
      * api/privatemessages/delete/42.
      */
     @DELETE("api/privatemessages/delete/{chainId}")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     fun deleteChain(@Path("chainId") chatId: Long): Single<BaseResponse>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/exit/{chainId}")
     fun leaveGroup(@Path("chainId") chatId: Long): Single<BaseResponse>
 
     @GET("api/privatemessages/active")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     fun getActiveChats(): Single<ChatList>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST
     fun getChats(@Url chatsUrl: String): Single<ChatList>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @GET
     fun getMessages(@Url messagesUrl: String): Single<MessageList>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/reply")
     fun sendMessage(@Body sendMessageBody: SendMessageBody): Single<MessageResponse>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/create_group")
     fun createGroupChat(@Body body: CreateGroupChatBody): Single<ChatResponse>
 
@@ -124,23 +132,23 @@
      * Unlike the other fixed paths here, this one lives under api/v1/chains rather than
      * api/privatemessages.
      */
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @PUT("api/v1/chains/settings/editable")
     fun setChatEditable(@Body editableChatBody: EditableChatBody): Single<BaseResponse>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/remove_participant")
     fun removeParticipant(@Body removeParticipantBody: RemoveParticipantBody): Single<MessageResponse>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/add_participant")
     fun addParticipant(@Body addParticipantBody: AddParticipantBody): Single<MessageResponse>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/add_to_chain_admins")
     fun addToChainAdmins(@Body addChainAdminBody: AddChainAdminBody): Single<BaseResponse>
 
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/remove_from_chain_admins")
     fun removeFromChainAdmins(@Body removeFromChainAdminsBody: RemoveFromChainAdminsBody): Single<BaseResponse>
 
@@ -148,12 +156,12 @@
      * Each id becomes its own query parameter, so [5, 6] gives markasread?ids=5&ids=6; an empty
      * list adds no ids parameter at all.
      */
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/markasread")
     fun markMessageAsRead(@Query("ids") messagesId: List<Long>): Single<BaseResponse>
 
     @GET("api/privatemessages/chain/{chainId}")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     fun getMessagesForChat(@Path("chainId") chainId: Long): Single<MessageList>
 
     /**
@@ -161,34 +169,34 @@
      * instead of ChatResponse; whatever is passed as chainId is what goes into the path.
      */
     @GET("api/privatemessages/chain_by_user_id/{chainId}")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     fun getChatByUserId(@Path("chainId") chainId: Long): Single<ChatList>
 
     @GET("api/privatemessages/chain_by_user_id/{userId}")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     fun getChatByUser(@Path("userId") userId: Long): Single<ChatResponse>
 
     @GET("api/privatemessages/chain_by_id/{chainId}")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     fun getChat(@Path("chainId") chainId: Long): Single<ChatResponse>
 
     @GET("api/privatemessages/get_sticker_sets")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     fun getStickerSets(): Single<StickerSetsResponse>
 
     @GET("api/privatemessages/get_sticker_set_by_id/{id}")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     fun getStickers(@Path("id") setId: String): Single<StickersResponse>
 
     @GET("api/privatemessages/unread")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     fun getUnreadChats(): Single<UnreadChatsResponse>
 
     /**
      * The quoted message goes in the body while file ids travel in the query, repeated per id:
      * ["a", "b"] adds file_ids=a&file_ids=b.
      */
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/quote")
     fun quoteMessage(
         @Body body: QuoteMessageBody,
@@ -196,7 +204,7 @@
     ): Single<MessageResponse>
 
     @Multipart
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(CUSTOM_TOKEN_HEADER)
     @POST("api/privatemessages/upload_chain_avatar")
     fun uploadChatAvatar(
         @Part file: MultipartBody.Part,
